The profile screen treats threads inconsistently. The birthday editor switches to the main thread before showing its dialog, because the patient stream may emit on another thread, but the gender, name, address and pharmacy editors and the profile list react on whatever thread delivers the patient. Everything this screen opens or redraws in response to patient data should happen on the main thread. The editors should also share one way of reading the patient, receiving a returned value and sending the update, instead of repeating it. What is sent, and when nothing is sent, must stay as it is.

The file already states the fact that matters. `editBirthday` carries a comment saying that `patient` may emit on another thread, and it puts `observeOn(AndroidSchedulers.mainThread())` after `take(1)` for that reason. The other readers of the same stream do not. `editGender` constructs a `GenderPicker`, `editName` runs a fragment transaction, `editAddress` and `editPharmacy` start activities, and `onResume` pushes a new model into the adapter, all on the thread that happens to emit.

How often this matters depends on the stream. If `patient` replays its latest value on subscription, which it probably does, then a tap on a row gets its value on the thread of the tap and the editors usually work. That is luck rather than a guarantee. The list is more exposed, because its subscription in `onResume` stays open and receives later emissions too, for example after a fetch or an update, and those arrive on whatever thread the view model publishes from.

Take a concrete case: a patient whose `gender` is female is emitted from an I/O thread while `editGender` waits for its first value. Under the present lines, `take(1)` passes the value along on that I/O thread, so `GenderPicker(context!!).selectGender(it.gender)` runs there and tries to show UI off the main thread. Under the new lines the same patient passes through `firstOnMainThread`, and the picker is built on the main thread with the same preselected gender. The value sent to `updateGender` is still whatever the user picks.

The smallest fix would be to copy the `observeOn` line into five more methods. I decide against that because this is how the gap arose: the rule lives in one method's comment, and the others were written without it. Putting `take(1)` and the thread switch together in `firstOnMainThread` makes the safe form also the short form, and the explanation moves to the place where it applies to every editor. It is written as a generic extension on `Observable`, so it does not depend on the patient type at all.

The switch could instead go into the view model, so that `patient` always emits on the main thread. I leave that alone because the stream may have other subscribers that do not want it, and that would need checking outside this screen. The fragment is the part that touches views and dialogs, so it is reasonable for it to choose the thread.

While I am in these methods, the address and pharmacy editors deserve the same treatment. Each starts an activity, tests the result for a serializable extra keyed by the class's simple name, and then reads the same extra again with a cast. The two copies differ only in the class. `startForExtra` does this once with a reified type, so the key and the cast both come from the single type argument, and a mismatch between the filter and the map is no longer possible.

I keep the filter semantics exactly. If the user backs out of the address screen and the result has null `data`, the present expression yields null, the filter drops it and `updateLocation` is never called. With the new code, `serializableExtra` returns null for the null `Intent`, the same filter drops it, and `sendUpdate` receives an empty stream. If the result carries a `Location`, both versions pass that object to `updateLocation` once. An extra of the wrong class still fails the cast, as it does now, and is not silently ignored.

The last repeated piece is the tail: a `flatMap` into the view model, then `subscribe()` and `addTo(disposables)`. `sendUpdate` owns that sequence for address, gender and pharmacy. The `catchErrorJustComplete(errorHandler)` call stays inside each lambda, so failures are still absorbed per update and reported through the same handler. I type the parameter as a function returning `ObservableSource<R>`, which is all that `flatMap` needs, and so I avoid stating what each update method emits.

`editName` and `editBirthday` do not use `sendUpdate`, because neither gets a value back through its stream. They only open a page or a dialog. `editName` also stays tied to `foregroundDisposables`, which suits the new timing: the transaction is now posted to the main looper, and if the fragment is paused before it runs, the subscription should be disposed and the transaction dropped. `editPhoto` does not read the patient first, so it has no part in this.

In `onResume` I place `observeOn` before the `map`, not just before `subscribe`. The `map` reads `context!!` and `viewModel.isUploading` and builds the model, and I want those reads on the main thread together with the adapter update. If the `map` stayed on an emitting background thread, it could evaluate `context!!` while the fragment is being detached. After the switch, lifecycle callbacks and model building are serialized on one thread.

The one visible cost is timing. `AndroidSchedulers.mainThread()` posts a message even when the caller is already on the main thread, so an editor opens, and the list is filled, one looper message later than with a synchronous replay. The birthday dialog already behaves this way. On a first visit the list may therefore be empty for a moment longer, while on a return the adapter keeps its previous models until the new one arrives. The program creates this screen with a plain `ProfileFragment()` for its `PROFILE` start item, and neither the constructor nor the signatures of the edit actions change.

The header comment describes `take(1)` as the mechanism, so it needs to describe the shared path instead. The comment in `editBirthday` becomes redundant once the reason sits on `firstOnMainThread`. The one in `editAddress` about dropping results splits, with the part about backing out moving to `startForExtra`.

A test should emit a patient from a background scheduler and assert that the picker, the name page, both activities and the adapter update are all reached on the main thread. It should emit a second patient and check that no editor reopens while the list does refresh. It should also return a result without an extra and expect no update, then return a `Location` and a `Pharmacy` and expect exactly one update each, and finally make one update fail and check that the error reaches `errorHandler`. Since delivery is now posted, such a test has to drain the main looper or replace the main scheduler through RxAndroid's plugin hooks before asserting.

@@ -1,15 +1,19 @@
 /*
- * Shows the patient's profile as a list and handles its edit actions. Each editor first reads one
- * patient value from viewModel.patient through take(1), so a later emission does not reopen the
- * editor. It then opens an activity, dialog, picker or page, and hands any returned value to the
- * view model with catchErrorJustComplete(errorHandler). initView starts the fetch, and onResume
- * subscribes the list to the patient stream.
+ * Shows the patient's profile as a list and handles its edit actions. An editor that starts from
+ * the patient reads one value through firstOnMainThread, so a later emission does not reopen the
+ * editor and the screen always opens on the main thread. It then opens an activity, dialog, picker
+ * or page. A value that comes back to this fragment is handed to the view model with
+ * catchErrorJustComplete(errorHandler). startForExtra unpacks the results of the address and
+ * pharmacy screens, and sendUpdate runs the updates of the patient editors. initView starts the
+ * fetch, and onResume subscribes the list to the patient stream, also on the main thread.
  */
 package md.medici.medici.main.settings.profile
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.medici.R
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciActivity
@@ -57,25 +61,47 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    override fun editAddress(location: Location?) {
-        // The patient's countryCode goes to the address screen as an extra keyed by the class's
-        // simple name. The filter drops any result that lacks a Location extra, so backing out
-        // sends no update.
-        viewModel.patient
-            .take(1)
-            .map { Intent(context, AddressActivity::class.java).putExtra(CountryCode::class.java.simpleName, it.countryCode) }
-            .flatMap { activityResult.start(it).filter { it.data?.getSerializableExtra(Location::class.java.simpleName) as Location? != null }.map { it.data?.getSerializableExtra(Location::class.java.simpleName) as Location }.toObservable() }
-            .flatMap { viewModel.updateLocation(it).catchErrorJustComplete(errorHandler) }
+    // Emits the first available value and completes. The value is delivered on the main thread,
+    // because patient may emit on another thread and every editor opens some UI with it.
+    private fun <T> Observable<T>.firstOnMainThread(): Observable<T> =
+        take(1).observeOn(AndroidSchedulers.mainThread())
+
+    // Starts the intent and emits the T that the opened screen returns. A result that lacks a T
+    // extra is dropped, so backing out sends no update.
+    private inline fun <reified T : Any> startForExtra(intent: Intent): Observable<T> =
+        activityResult.start(intent)
+            .filter { it.data.serializableExtra<T>() != null }
+            .map { it.data.serializableExtra<T>()!! }
+            .toObservable()
+
+    // Reads an extra that is keyed by the simple name of its class.
+    private inline fun <reified T : Any> Intent?.serializableExtra(): T? =
+        this?.getSerializableExtra(T::class.java.simpleName) as T?
+
+    // Runs the update for each edited value. It is tied to disposables, so it outlives the pause
+    // while another screen is open. Callers handle errors inside the update itself.
+    private fun <T, R> Observable<T>.sendUpdate(update: (T) -> ObservableSource<R>) {
+        flatMap { update(it) }
             .subscribe()
             .addTo(disposables)
     }
 
+    override fun editAddress(location: Location?) {
+        // The patient's countryCode goes to the address screen as an extra keyed by the class's
+        // simple name.
+        viewModel.patient
+            .firstOnMainThread()
+            .map {
+                Intent(context, AddressActivity::class.java)
+                    .putExtra(CountryCode::class.java.simpleName, it.countryCode)
+            }
+            .flatMap { startForExtra<Location>(it) }
+            .sendUpdate { viewModel.updateLocation(it).catchErrorJustComplete(errorHandler) }
+    }
+
     override fun editBirthday() {
-        // The dialog is shown only after switching to the main thread, because patient may emit on
-        // another thread.
         viewModel.patient
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
+            .firstOnMainThread()
             .subscribe { DobFragment.newInstance(it.birthday, isDialog = true).show(activity!!) }
             .addTo(disposables)
     }
@@ -84,17 +110,15 @@
         // The picker opens with the current gender preselected, and only the chosen value is sent
         // to updateGender.
         viewModel.patient
-            .take(1)
+            .firstOnMainThread()
             .flatMap { GenderPicker(context!!).selectGender(it.gender) }
-            .flatMap { viewModel.updateGender(it).catchErrorJustComplete(errorHandler) }
-            .subscribe()
-            .addTo(disposables)
+            .sendUpdate { viewModel.updateGender(it).catchErrorJustComplete(errorHandler) }
     }
 
     override fun editName() {
         // This editor, unlike the others, is tied to foregroundDisposables.
         viewModel.patient
-            .take(1)
+            .firstOnMainThread()
             .subscribe {
                 val page = EditUserNameFragment.newInstance(it.firstName, it.lastName)
                 // The name editor replaces this page in R.id.fragment_container instead of opening
@@ -105,14 +129,18 @@
     }
 
     override fun editPharmacy(pharmacy: Pharmacy?) {
+        // The pharmacy screen gets the patient's postal code, if there is one, and the countryCode
+        // under the same key as the address screen.
         viewModel.patient
-            .take(1)
-            .map { PharmacyActivity.createIntent(context!!, it.location?.postalCode).putExtra(CountryCode::class.java.simpleName, it.countryCode) }
-            .flatMap { activityResult.start(it).filter { it.data?.getSerializableExtra(Pharmacy::class.java.simpleName) as Pharmacy? != null }.map { it.data?.getSerializableExtra(Pharmacy::class.java.simpleName) as Pharmacy }.toObservable() }
-            .flatMap { viewModel.updatePharmacy(it).catchErrorJustComplete(errorHandler) }
-            .subscribe()
-            .addTo(disposables)
+            .firstOnMainThread()
+            .map {
+                PharmacyActivity.createIntent(context!!, it.location?.postalCode)
+                    .putExtra(CountryCode::class.java.simpleName, it.countryCode)
+            }
+            .flatMap { startForExtra<Pharmacy>(it) }
+            .sendUpdate { viewModel.updatePharmacy(it).catchErrorJustComplete(errorHandler) }
     }
+
     override fun editPhoto() {
         // The avatar upload does not read the patient first. Each picked media item goes straight
         // to uploadAvatar.
@@ -131,8 +159,10 @@
     override fun onResume() {
         super.onResume()
         // Each patient emission rebuilds the whole ProfileAdapterModel. The model gets this
-        // fragment as its ProfileEditActions, so list rows can call the edit methods above.
+        // fragment as its ProfileEditActions, so list rows can call the edit methods above. The
+        // switch to the main thread comes before map, so the model is also built there.
         viewModel.patient
+            .observeOn(AndroidSchedulers.mainThread())
             .map { ProfileAdapterModel(context!!, it, this, viewModel.isUploading) }
             .subscribe(adapter::update)
             .addTo(foregroundDisposables)
